When a comment or reply fails to post, the dialog has already disappeared and never returns, so the user loses sight of what they typed and has to write it again. After a failed post, the dialog should reappear with the text intact, editable and ready to send again. The host's listener should still receive the error message. If the dialog has been dismissed by then, it should stay closed.

The click handler on tv_post disables the button, makes et_comment unfocusable, passes the text to presenter.publishReview2 and hides the fragment. It does not wait for a result, which is fine when the post succeeds. When it fails, onError only calls listener?.onError(message). The fragment stays hidden, and even if something showed it again, the field would still refuse focus. The typed text still sits in et_comment, but the user has no way to reach it.

I want onError to undo what the click handler did. The alternative is to keep the dialog open until the result arrives, but that would slow down every successful post and change the deliberate choice to hide at once. Leaving recovery to the listener is no better, because the listener is optional and would need to know which view states the handler changed. ReviewActivity keeps a nullable reference to this dialog, but I do not want each host to repeat that work. The restoration therefore belongs in the fragment, and it runs before the listener is called, so a host that prefers to dismiss the dialog on error can still do so.

Suppose the user posts "Nice photo" and the request fails. Today the listener gets the message while the fragment remains hidden with an unfocusable field. With the change, the fragment is shown again, et_comment still holds "Nice photo" and accepts focus, tv_post is enabled because the text is not blank, and then the listener gets the same message. If the user dismisses the dialog before the failure arrives, the fragment is no longer added or has no view. In that case nothing is restored, and only the listener call happens, as today.

Two details need care. Setting isFocusable to false on an Android view also clears its touch-mode focusability, so setting isFocusable back to true would not be enough for tapping. Setting isFocusableInTouchMode to true restores both. The order in the click handler matters as well: publishReview2 currently runs before the hide transaction, so an error delivered synchronously would show the dialog only for the handler to hide it straight afterwards. Hiding first and publishing second removes that case, and the user still sees the dialog go away at once. The header comment says that onError only forwards the outcome, so it has to change too.

A test should pin down that a failed post leaves the fragment visible, with the same text, a focusable field and an enabled button, and that the listener receives the message once. It should also cover an error that arrives during publishReview2 itself, and one that arrives after dismissal, which must neither crash nor bring the dialog back. One gap remains outside this change: when noteId and the review id are both 0, the presenter sends nothing, so probably no error arrives and the dialog stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for writing a comment on a note or a reply to a review. initPresenter
  * reads the arguments set by newInstance, then initListeners wires the input field and the post
- * button. Posting hands the text to ReplyPresenter and hides the dialog at once. The outcome comes
- * back through onPublished or onError, which only forward it to the optional listener.
+ * button. Posting hides the dialog at once and hands the text to ReplyPresenter. The outcome comes
+ * back through onPublished or onError and is forwarded to the optional listener. After an error the
+ * dialog is shown again first, with the text still in the field, so that the user can retry.
  */
 package club.daltelio.ui.sns.review.reply
 
@@ -82,13 +83,15 @@
         tv_post.clicks().subscribe {
             tv_post.isEnabled = false
             et_comment.isFocusable = false
+            // Hide before publishing, so that an error reported right away can show the dialog again.
+            activity?.supportFragmentManager?.beginTransaction()?.hide(this)?.commitNowAllowingStateLoss()
+
             val content = et_comment.text.toString()
 
             // A review id of 0 means no reply target; if noteId is also 0 the presenter sends
             // nothing.
             presenter.publishReview2(content, noteId, review?.id ?: 0L)
 
-            activity?.supportFragmentManager?.beginTransaction()?.hide(this)?.commitNowAllowingStateLoss()
             // The cast requires the hosting context to implement TracedPage, imported as
             // IBaseView.
             EventTracker.trackClick(
@@ -139,8 +142,25 @@
     }
 
 
+    // The dialog comes back before the listener runs, so a listener can still dismiss it.
     override fun onError(message: String) {
+        reopenAfterError()
         listener?.onError(message)
+    }
+
+    // Undoes what the post button did to the dialog. The typed text is still in the field.
+    private fun reopenAfterError() {
+        // The user may have dismissed the dialog while the request was running.
+        if (!isAdded || view == null) {
+            return
+        }
+
+        // Clearing isFocusable also cleared the touch mode flag; setting the latter restores both.
+        et_comment.isFocusableInTouchMode = true
+        tv_post.isEnabled = et_comment.text.toString().isNotBlank()
+
+        activity?.supportFragmentManager?.beginTransaction()?.show(this)?.commitNowAllowingStateLoss()
+        et_comment.requestFocus()
     }
 
     // onError defaults to a toast, so implementers must override only onPublished.
